Readers of the surah list see only the texts that their transliteration and translation settings allow, and tapping a row does nothing. Someone who reads with translations off has no way to check the meaning of a single ayah without changing the setting for the whole list. Let a screen opt in, when it creates the list adapter, to tap-to-reveal: tapping a row shows every text of that ayah, and tapping it again returns the row to what the settings allow. The choice should survive scrolling. Screens that do not opt in must behave as they do today.

The adapter takes one transliteration choice and one translation flag and applies them to the whole list. Each row has its five text views filled, and then the ones the settings rule out are hidden. Every row also gets a click listener, but its body is only a comment saying that clicks will be handled here. So a tap reaches the code and stops there, and the hidden texts stay out of reach even though they have already been written into their views.

That makes the need cheap to meet. Nothing has to be fetched or formatted for a reader who wants one ayah in full; the row only needs its hidden views made visible again. What is missing is a record of which rows the reader has opened, a click handler that changes that record, and a step in binding that respects it.

I want the record in the adapter, not in the view holder. A holder is recycled for other ayahs as the list scrolls, so a flag stored there would travel to the wrong row, and changing visibility directly in the listener would have the same fault. A set of positions on the adapter, consulted at each bind, gives the right answer whichever holder is used. I key it by position because that is what binding already receives, and keying by ayah would lean on how Quraish defines equality. If the list were ever reordered under the adapter, positions would go stale, but ayahs is a read-only list passed in once, so that is probably not a concern.

In the listener I read adapterPosition instead of the stored currentPosition. The stored value starts at 0 before anything is bound, and adapterPosition can say honestly that there is no position, which happens if a tap lands while the row is being removed or laid out afresh. In that case the tap is ignored. Otherwise the position is toggled in the set and notifyItemChanged rebinds just that row.

The reveal belongs after the hiding rules, just before currentAyah is stored. There it simply overrides them for an opened row by setting the two translations and two transliterations to VISIBLE; the Arabic text needs no such step, since it is the base text the others accompany. Closing a row needs no separate reset. The settings are fixed for the life of the adapter, so the rules hide the same views at every bind, and any view they leave alone is already visible on a holder that was used for an opened row. The same holds when such a holder is recycled for a closed ayah.

Take transliteration "English" with translation false. Today the false branch sets both translation views to GONE, and tapping the row at position 2 leaves them that way. With the option on, the first tap finds 2 absent from the set, adds it and rebinds: the false branch still hides both translations, then the reveal makes all four views visible before the row is laid out. A second tap removes 2, the rebind skips the reveal, and both translations are GONE again.

The option is a last constructor parameter that defaults to false. QuraishActivity builds the adapter with four arguments, so it keeps compiling, and with the flag off the set never gains an entry and no row is ever revealed. Turning it on for that screen is a separate decision. The comment on the false branch needs a word about revealed rows, and the description at the top should mention the exception to the shared settings.

A test should pin down the toggle on one row, that its neighbours stay as the settings dictate, that an opened row is still open after scrolling away and back, that a recycled holder does not carry the opened state to another ayah, and that taps change nothing by default. Opened rows are forgotten when a new adapter is built, which seems acceptable for a quick look at a meaning.

@@ -3,6 +3,9 @@
  * same transliteration choice and translation flag to every row. onBindViewHolder passes the ayah
  * at each position, plus both settings, to QuraishViewHolder.setData, which fills five text views
  * and then hides the ones the settings rule out.
+ *
+ * With revealOnTap set, a tapped row is the exception: it shows all five texts of its ayah until it
+ * is tapped again.
  */
 package ism.naz.mgr.tamilquransurahs.adapters
 
@@ -17,8 +20,18 @@
 import ism.naz.mgr.tamilquransurahs.models.Quraish
 import kotlinx.android.synthetic.main.surah_item.view.*
 
-class QuraishAdapter(val context: Context, val ayahs: List<Quraish>, val transliteration: String, val translation: Boolean) :
+class QuraishAdapter(
+    val context: Context,
+    val ayahs: List<Quraish>,
+    val transliteration: String,
+    val translation: Boolean,
+    val revealOnTap: Boolean = false
+) :
     RecyclerView.Adapter<QuraishAdapter.QuraishViewHolder>() {
+
+    // Positions of the rows that the reader has tapped open. Kept here and not in the view holder,
+    // because a holder is recycled for other ayahs while scrolling.
+    private val revealedPositions = mutableSetOf<Int>()
 
     // Inflates with attachToRoot false, so RecyclerView adds the row to the parent rather than the
     // inflater.
@@ -46,7 +59,15 @@
 
         init {
             itemView.setOnClickListener{
-                //sự kiện click sẽ được xử lí tại đây
+                // NO_POSITION means the row is being removed or laid out afresh, so there is no
+                // ayah to reveal.
+                val tappedPosition = adapterPosition
+                if (revealOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+                    if (!revealedPositions.remove(tappedPosition)) {
+                        revealedPositions.add(tappedPosition)
+                    }
+                    notifyItemChanged(tappedPosition)
+                }
             }
         }
 
@@ -98,11 +119,21 @@
                             }
                         }
                     }
-                    // Both translations are hidden, whatever the transliteration.
+                    // Both translations are hidden, whatever the transliteration. A revealed row
+                    // gets them back below.
                     false -> {
                         itemView.txvTamilTranslation.visibility = View.GONE
                         itemView.txvEnglishTranslation.visibility = View.GONE
                     }
+                }
+
+                // A revealed row overrides the settings. No reset is needed for the other rows: the
+                // settings never change, so the branches above hide the same views on every bind.
+                if (pos in revealedPositions) {
+                    itemView.txvEnglishTranslation.visibility = View.VISIBLE
+                    itemView.txvEnglishTransliteration.visibility = View.VISIBLE
+                    itemView.txvTamilTranslation.visibility = View.VISIBLE
+                    itemView.txvTamilTransliteration.visibility = View.VISIBLE
                 }
 
                 currentAyah = ayah
